The test base can grant the SMS permission to the whole app but gives tests no matching way to take it back. Tests of what happens when the user revokes the permission after granting it need that, without each test reaching into the shadow itself.

Today grantSmsPermission calls grantPermissions on the application's shadow with Manifest.permission.RECEIVE_SMS. Its javadoc already says the grant holds for every context of the app "until denyPermissions is called". So the shadow has a way to revoke the grant, but no helper in the base exposes it. Several subclasses, including the permission activity and settings tests, call grantSmsPermission. A test that wants to grant the permission, exercise the app, and then check what happens once it is gone would have to call shadowOf(app).denyPermissions with the permission name itself. That repeats the permission constant and the choice of shadow, which the base exists to keep in one place.

I want a counterpart helper next to grantSmsPermission that denies the same permission on the same object, the application's shadow. Denying it on an activity's shadow or another context would not mirror the grant. A check through some other context could still see the app-wide grant, and the two helpers would disagree about where the state lives. Making the helper take a permission name would be more general. But the base deliberately deals in the one permission this app needs, and a plain pair of grant and revoke keeps call sites readable.

The javadoc on grantSmsPermission should name the new helper as the way to end the grant, and the new helper should say that it is app-wide too and that calling grantSmsPermission again restores the permission. Nothing else changes. resetAppStatics touches only the app field and non-final static fields of the three app classes, and never permissions. Robolectric probably builds a fresh application for each test, so a revoke does not leak into the next test. Existing callers keep what they get, because the grant helper is untouched.

As an example, a test calls grantSmsPermission(). A checkSelfPermission for RECEIVE_SMS from the app then gives PERMISSION_GRANTED, both now and with the new helper. If the test then calls the new revoke helper, the same check gives PERMISSION_DENIED. Today there is no such call, short of using the shadow directly. A test for the permission activity should pin down that the activity reacts to the denied state after a grant.

@@ -80,9 +80,19 @@
 
     /**
      * The grant is made on the application's shadow, so permission checks through any context of
-     * the app see it held until denyPermissions is called.
+     * the app see it held until revokeSmsPermission is called.
      */
     protected void grantSmsPermission() {
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
     }
+
+    /**
+     * Takes the SMS permission away from the whole app again, as a user revoking it after having
+     * granted it would. The denial is made on the application's shadow, like the grant, so
+     * permission checks through any context of the app see it denied until grantSmsPermission is
+     * called again.
+     */
+    protected void revokeSmsPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS);
+    }
 }
